The read-index DAO treats tid as a first-class key only for counting: it can say how many rows share a tid, but it cannot page through those rows or remove them, so anything that works per thread has to load the whole table through the unfiltered list call and filter it in memory, or delete row by row through Id. We want per-tid reads and cleanup to match the existing Id-based ones: a 0-based paged listing in ascending Id order, a bulk delete that reports how many rows went, and a page count for a given page size.

Today the class offers two kinds of lookup. By tid there is only queryCountByTid, which builds a count-of statement with where.eq("tid", tid) and hands it to countOf. By Id there is a paged listing, queryList, and two deletes, deleteList taking a long and an overload delete taking a String, both filtering on the "Id" column. Between the two keys the coverage is lopsided: a caller who learns that a tid has, say, 25 rows has no call that returns those rows a page at a time, and no call that clears them. The only routes are queryListAll, which returns every row ordered by Id, or the Id-based deletes, which need the Ids first.

What I want is the tid counterpart of the Id operations, built the same way the class already builds its statements: a fresh QueryBuilder or DeleteBuilder per call, a where clause on the column name, a prepared statement passed to the inherited query, countOf or delete. That keeps the class consistent with itself and with the header comment's description of it, which I only need to widen from "its paged query" to paged queries by Id or by tid, still counting from 0.

The paging arithmetic is the part worth not duplicating. queryList currently sets builder.offset(_pageIndex * _pageSize) and builder.limit(_pageSize) inline, with the comment that pages are numbered from 0. If I copy those two lines into a tid listing, the two listings can drift apart the next time someone touches one of them, and the class comment promises they share a convention. So I move the two calls and the comment into a small private helper, applyPage, and have both queryList and the new queryListByTid call it. queryList keeps its where clause on Id and its ascending orderBy on Id, so its results do not change; only where the offset and limit are set moves. offset is declared to throw SQLException, which the helper simply declares as well, matching every method here.

For the tid listing I order by Id ascending, the same as queryList and queryListAll. It would be tempting to order by tid, but every row in a result shares the same tid, so that would give no stable order at all and pages could overlap or skip rows between calls. Id is the ordering the rest of the class relies on, so it is the safe choice.

The delete by tid mirrors deleteList exactly, with "tid" in place of "Id" and a String argument, returning the row count from the inherited delete(PreparedDelete). I name it deleteByTid rather than adding another delete overload: the class already has delete(String) filtering on Id, and a second method with the same String signature is impossible, while a differently-typed overload would make the meaning of the argument depend on its type, which is exactly the kind of confusion the current long/String pair of Id deletes already invites.

A page count is the natural companion to a paged listing, since callers otherwise have to redo the ceiling division themselves. queryPageCountByTid reuses queryCountByTid and returns (count + _pageSize - 1) / _pageSize. With 25 matching rows and a page size of 10 that is 34 / 10, so 3 pages, the last holding 5 rows; with 20 rows it is 29 / 10, so 2; with no rows it is 9 / 10, so 0. A page size of zero would divide by zero and a negative one would give a meaningless result, so I reject any _pageSize that is not positive with an IllegalArgumentException naming the value. I do not add the same check to the listings, because queryList has never checked its arguments and I do not want to change what existing callers of it get.

To make the behaviour concrete: today, for tid "5" the only thing the class can answer is a number from queryCountByTid. After the change, queryListByTid("5", 2, 10) sets offset 20 and limit 10 through applyPage and returns rows 21 to 30 of those whose tid is "5", in ascending Id order, just as queryList(7, 2, 10) still returns rows 21 to 30 of those whose Id is 7. deleteByTid("5") on a table holding 25 such rows removes them all and returns 25, leaving rows with any other tid alone.

Nothing else in the class needs to move. The constructors stay as they are; the entity table declaration probably still points its daoClass at this class, and ORMLite keeps constructing it the same way. No existing method changes its signature, result or exceptions, so code compiled against the current public methods keeps working. The column names are the ones the file already uses, "tid" and "Id", so no stored format changes.

A test should pin down that queryListByTid returns only rows with the given tid, in ascending Id order, that page 0 starts at the first matching row and consecutive pages neither overlap nor skip, and that a page past the end is empty. It should check that queryPageCountByTid gives 3 for 25 rows at size 10, 2 for 20, 0 for none, and throws for a size of 0. deleteByTid should report the number of rows removed and leave other tids untouched, and queryList should return the same rows as before for an Id-based page.

@@ -1,7 +1,7 @@
 /*
  * Reads, counts and deletes ForumIndexResponseData rows by their tid or Id column through ORMLite
  * builders. Each method builds and prepares its own statement and passes it to the inherited
- * query, countOf or delete call. Its paged query counts pages from 0, unlike FindForumListDao,
+ * query, countOf or delete call. Its paged queries, by Id or by tid, count pages from 0, unlike FindForumListDao,
  * which starts at 1.
  */
 package com.elrimex.reader.database.dao;
@@ -43,6 +43,31 @@
 	}
 
 	/**
+	 * Number of pages of _pageSize rows needed to hold every row whose tid equals tid; 0 when no
+	 * row matches. The last page may be partly filled.
+	 */
+	public long queryPageCountByTid(String tid, long _pageSize) throws SQLException {
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + _pageSize);
+		}
+		long count = this.queryCountByTid(tid);
+		return (count + _pageSize - 1) / _pageSize;
+	}
+
+	/**
+	 * Pages count from 0, as in queryList, but rows are picked by tid instead of Id and come back
+	 * in ascending Id order.
+	 */
+	public List<ForumIndexResponseData> queryListByTid(String tid, long _pageIndex, long _pageSize) throws SQLException {
+		QueryBuilder<ForumIndexResponseData, String> builder = this.queryBuilder();
+		Where<ForumIndexResponseData, String> where = builder.where();
+		where.eq("tid", tid);
+		this.applyPage(builder, _pageIndex, _pageSize);
+		builder.orderBy("Id", true);
+		return this.query(builder.prepare());
+	}
+
+	/**
 	 * Pages count from 0: pageIndex 2 with pageSize 10 gives offset 20 and limit 10, so rows 21 to
 	 * 30 of those whose Id equals _Id come back.
 	 */
@@ -50,9 +75,7 @@
 		QueryBuilder<ForumIndexResponseData, String> builder = this.queryBuilder();
 		Where<ForumIndexResponseData, String> where = builder.where();
 		where.eq("Id", _Id);
-		// pages are numbered from 0
-		builder.offset(_pageIndex * _pageSize);
-		builder.limit(_pageSize);
+		this.applyPage(builder, _pageIndex, _pageSize);
 		builder.orderBy("Id", true);
 		
 		return this.query(builder.prepare());
@@ -74,6 +97,16 @@
 	}
 
 	/**
+	 * Deletes every row whose tid equals tid and returns the deleted row count.
+	 */
+	public int deleteByTid(String tid) throws SQLException {
+		DeleteBuilder<ForumIndexResponseData, String> builder = this.deleteBuilder();
+		Where<ForumIndexResponseData, String> where = builder.where();
+		where.eq("tid", tid);
+		return this.delete(builder.prepare());
+	}
+
+	/**
 	 * A new overload taking a String Id, not an override of the inherited delete(entity); the
 	 * inner call resolves to delete(PreparedDelete).
 	 */
@@ -83,4 +116,13 @@
 		where.eq("Id", _ID);
 		return this.delete(builder.prepare());
 	}
+
+	/**
+	 * Shared paging for the listings: pageIndex 2 with pageSize 10 gives offset 20 and limit 10.
+	 */
+	private void applyPage(QueryBuilder<ForumIndexResponseData, String> builder, long _pageIndex, long _pageSize) throws SQLException {
+		// pages are numbered from 0
+		builder.offset(_pageIndex * _pageSize);
+		builder.limit(_pageSize);
+	}
 }
